The minute sync tests leave two situations unchecked. When the user belongs to a group of their own and is removed from another, nothing shows that the sync keeps the own group's events, its version and its drawer entry. Nothing checks that several changes which pile up while the device is offline (a delete, two adds, a rename and a recolour) all arrive together in the first minute back online, with the right version. Add tests for both cases. Also pull the repeated invitation acceptance and row colour lookups into shared helpers so the new tests stay readable.

The existing first test walks through one shared group from start to finish. An invitation raises the dialog, the user accepts it through the API, and one minute brings "Review" onto today's cell with the group colour 3366FF and event version 1. A second round of changes brings "Retro", the colour 00AA00, the name "Team2", version 3 and the user's own rename. Removal from the group then empties the group list, the stored events and today's cell. The second test checks that the sync skips a minute while the calendar is stopped or while there is no active network, and that it catches up the minute after both are cleared.

Both tests leave a gap at the edges. In the first test the user is in exactly one group. So "removal clears its events" is checked only in the case where clearing everything and clearing just that group look the same: getGroupIdList is empty and stored() is empty either way. A sync that wipes every event on any removal, or that drops the whole group list, would pass the test. The real risk sits in the mixed case. The user owns a group and is a member of another. After the removal the own group's events, version and drawer row must survive.

The second test's offline case also has a gap. Only a single event, "Lunch", waits. It was added before the user went offline, and the first minute back stores it. Nothing shows that a backlog of several kinds of change is applied in one go. In that backlog a delete of an already stored event, two adds, and a rename with a new colour all arrive at once. Nothing shows either that the offline minutes leave the stored state untouched rather than clearing it. Version bookkeeping is also worth checking across that jump. The first test shows a delete plus an add moving the version from 1 to 3, so every event change probably counts once. A backlog of one delete and two adds on top of version 1 should then land on 4 in one minute, not stop somewhere in between.

So I want two new tests. The first is removalFromOneGroupKeepsTheEventsOfTheUsersOtherGroups. The user creates "Mine" (colour FF8800) and adds "Solo" at 8. Another member creates "Team", invites the user and adds "Review" at 9 once the user has accepted. After one minute, stored() should hold both events, and each group should be at version 1, since each has one event. After the other member removes the user from "Team" and a minute passes, the group list has one entry. "Mine" still reports version 1. stored() and today's cell hold only "Solo". Its row carries FF8800, and the drawer's first group row reads "Mine". Under the present sync I expect all of these to hold. The test exists to pin that down against a sync that treats removal as "drop everything".

In this test the user accepts the invitation before any minute has passed, unlike the first test. So at the first sync the server already lists the user as a member of "Team", and no invitation is pending, so no dialog comes up. The second existing test already relies on the sync discovering a group that the server reports without any prior sync: "Team" there is created through addGroup and first synced when the minute passes. I therefore expect the join to be picked up the same way. I stay away from comparing getGroupIdList against a list of ids. Its element type is not something I want to depend on, so I assert its size and read the surviving group through groupWithId(mine) instead. I also avoid the drawer adapter's item count, since the adapter may hold rows that are not groups. I read only the first child's name, the same way the first test reads "Team2".

The second new test is changesMadeWhileOfflineAllArriveInTheFirstMinuteBackOnline. After joining, "Standup" is added and synced at version 1. The other member then deletes "Standup", adds "Retro" at 10 and "Demo" at 11, and renames the group to "Team2" with colour 00AA00. I make these API calls before switching the network off. That way the calls to the stand-in server cannot be affected by the shadowed connectivity, and the changes are still waiting for the sync when it is blocked. Two minutes pass offline. stored() should still be exactly ["Standup"] and the version still 1, which checks that a failed sync neither applies part of the backlog nor clears what was stored. With the network restored, one minute should bring the stored events, sorted, to ["Demo", "Retro"] and today's cell to the same two texts. The version should be 4, both rows should carry 00AA00 and the drawer should read "Team2".

Here are worked values. Under the present sync, the removal case starts with stored() holding "Solo" and "Review" in some order. After removal it should be ["Solo"], with one id in the group list, where the first test's case gives an empty list. The offline case gives ["Standup"] and version 1 after each offline minute, then ["Demo", "Retro"] and version 4 after the first online minute.

Order is a real concern once two events sit on the same day. stored() returns whatever order getEventsWithRange gives. The month cell probably orders by time, but I do not want either test to depend on that. I add a helper that returns a sorted copy of stored(). For today's cell I sort a fresh ArrayList copy of texts(...) before comparing. Collections, Arrays and ArrayList are already imported, so no new imports are needed.

The first test already repeats two things the new tests also need. One is the five-line acceptance: read the first pending invitation's id from group/getInvitationByUid, then call group/optInvitation with type 1. The other is the long cast chain that reads a row's GradientDrawable colour. Copying them twice more would bury the point of each test. I move the acceptance into a static helper, acceptFirstInvitation. It uses only api and the token, and the existing comment about type 1 moves along with it. The colour lookup goes into rowColor(main, row). That helper is an instance method, because rows and day come from the base class and may not be static, and an instance method can call them either way. The first test then calls both helpers. Its checks stay the same: the same two colour comparisons against 3366FF and 00AA00 on row 0, and the same API calls with the same bodies.

I considered the other shape the code suggests, which is to fold both cases into the two existing tests. I could add an own group to the first test, or extra changes to the background test. That would change what those tests set up. For example, the first test's final assertTrue(getGroupIdList().isEmpty()) would no longer hold, and the removal check there would have to be weakened. Separate tests keep every existing check as it is and make a failure point at one behaviour.

For the new offline test I do not reset the foreground counter the way the background test does. That reset exists so that stopping the calendar sends the app to the background. Here nothing is stopped. The counter is either left positive by earlier tests or raised to one by openCalendar, so the sync runs as long as there is a network. The network is restored from the NetworkInfo saved before clearing it, exactly as in the existing test.

The file header comment describes what the tests check. It gets two clauses for the new cases so that it stays true. Nothing outside this test class changes. The helpers are private, and no API path, request body or stored format is touched. The only new calls are to helpers defined in this file and to API paths the file already uses in the same way.

@@ -4,7 +4,9 @@
  * deleted events and the user's own profile change reach the local database, the month grid and
  * the drawer. Removal from the group clears its events. The second test checks that sync waits
  * while the app is in the background or offline, and catches up in the following minute once both
- * are cleared.
+ * are cleared. Two more tests check that removal from one group keeps the events of the user's
+ * other groups, and that several changes which pile up while offline all arrive in the first
+ * minute back online.
  */
 package com.prinolor.android.teamie.utils;
 
@@ -61,6 +63,28 @@
         return contents;
     }
 
+    /** Sorted copy of stored(), for checks where several events share a day. */
+    private static List<String> storedSorted() {
+        List<String> contents = stored();
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Background colour of the given row on today's cell of the month grid. */
+    private int rowColor(MainActivity main, int row) {
+        return ((GradientDrawable) rows(day(main, TODAY)).get(row).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The invitation id is read from the user's first pending invitation, and type 1 accepts it
+     * straight through the API.
+     */
+    private static void acceptFirstInvitation(AppUser me) throws Exception {
+        int invitationId = api(me.getToken(), "group/getInvitationByUid", null).getAsJsonObject()
+                .getAsJsonArray("inviteUserList").get(0).getAsJsonObject().get("id").getAsInt();
+        api(me.getToken(), "group/optInvitation", "{\"invitationId\":" + invitationId + ",\"type\":1}");
+    }
+
     @Test
     public void everyMinuteSyncBringsGroupAndEventChangesOfOtherMembersOntoTheMonth() throws Exception {
         AppUser me = loginNewUser();
@@ -75,16 +99,12 @@
         assertTrue(invitation.isShowing());
         assertEquals(main.getString(R.string.toast_pending_invitation), ((TextView) invitation.findViewById(android.R.id.message)).getText());
 
-        // The invitation id is read from the user's first pending invitation, and type 1 accepts
-        // it straight through the API.
-        int invitationId = api(me.getToken(), "group/getInvitationByUid", null).getAsJsonObject()
-                .getAsJsonArray("inviteUserList").get(0).getAsJsonObject().get("id").getAsInt();
-        api(me.getToken(), "group/optInvitation", "{\"invitationId\":" + invitationId + ",\"type\":1}");
+        acceptFirstInvitation(me);
         int review = addEvent(other, groupId, "Review", 9).get("eventId").getAsInt();
         minutePasses();
         assertEquals(Collections.singletonList("Review"), texts(day(main, TODAY)));
         // The row's background takes the group's colour, 3366FF.
-        assertEquals(Color.parseColor("#3366FF"), ((GradientDrawable) rows(day(main, TODAY)).get(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#3366FF"), rowColor(main, 0));
         // The one event added since joining gives event version 1.
         assertEquals(1, AppManager.INSTANCE.getUser().groupWithId(groupId).getEventVersionCode());
 
@@ -95,7 +115,7 @@
         minutePasses();
         assertEquals(Collections.singletonList("Retro"), stored());
         assertEquals(Collections.singletonList("Retro"), texts(day(main, TODAY)));
-        assertEquals(Color.parseColor("#00AA00"), ((GradientDrawable) rows(day(main, TODAY)).get(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#00AA00"), rowColor(main, 0));
         RecyclerView groups = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.groupRecyclerView);
         assertEquals("Team2", ((TextView) groups.getChildAt(0).findViewById(R.id.txtGroupName)).getText());
         // The version goes from 1 to 3 over Review's delete and Retro's add.
@@ -108,6 +128,36 @@
         assertTrue(AppManager.INSTANCE.getUser().getGroupIdList().isEmpty());
         assertTrue(stored().isEmpty());
         assertTrue(texts(day(main, TODAY)).isEmpty());
+    }
+
+    @Test
+    public void removalFromOneGroupKeepsTheEventsOfTheUsersOtherGroups() throws Exception {
+        AppUser me = loginNewUser();
+        int mine = addGroup(me.getToken(), "Mine", "FF8800").get("groupId").getAsInt();
+        MainActivity main = openCalendar().get();
+        addEvent(me.getToken(), mine, "Solo", 8);
+        String other = otherMember().get("token").getAsString();
+        int team = addGroup(other, "Team", "3366FF").get("groupId").getAsInt();
+        api(other, "group/inviteUser", "{\"groupId\":" + team + ",\"inviteUid\":" + me.getUid() + "}");
+        acceptFirstInvitation(me);
+        addEvent(other, team, "Review", 9);
+
+        // One minute brings the events of both groups, each group counting its own version.
+        minutePasses();
+        assertEquals(Arrays.asList("Review", "Solo"), storedSorted());
+        assertEquals(1, AppManager.INSTANCE.getUser().groupWithId(mine).getEventVersionCode());
+        assertEquals(1, AppManager.INSTANCE.getUser().groupWithId(team).getEventVersionCode());
+
+        // Removal from Team clears only Team's event; Mine, its event, colour and drawer row stay.
+        api(other, "group/removeUserFromGroup", "{\"groupId\":" + team + ",\"removeUid\":" + me.getUid() + "}");
+        minutePasses();
+        assertEquals(1, AppManager.INSTANCE.getUser().getGroupIdList().size());
+        assertEquals(1, AppManager.INSTANCE.getUser().groupWithId(mine).getEventVersionCode());
+        assertEquals(Collections.singletonList("Solo"), stored());
+        assertEquals(Collections.singletonList("Solo"), texts(day(main, TODAY)));
+        assertEquals(Color.parseColor("#FF8800"), rowColor(main, 0));
+        RecyclerView groups = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.groupRecyclerView);
+        assertEquals("Mine", ((TextView) groups.getChildAt(0).findViewById(R.id.txtGroupName)).getText());
     }
 
     @Test
@@ -144,4 +194,45 @@
         assertEquals(Arrays.asList("Lunch"), stored());
         assertEquals(Arrays.asList("Lunch"), texts(day(main.get(), TODAY)));
     }
+
+    @Test
+    public void changesMadeWhileOfflineAllArriveInTheFirstMinuteBackOnline() throws Exception {
+        AppUser me = loginNewUser();
+        MainActivity main = openCalendar().get();
+        String other = otherMember().get("token").getAsString();
+        int groupId = addGroup(other, "Team", "3366FF").get("groupId").getAsInt();
+        api(other, "group/inviteUser", "{\"groupId\":" + groupId + ",\"inviteUid\":" + me.getUid() + "}");
+        acceptFirstInvitation(me);
+        int standup = addEvent(other, groupId, "Standup", 9).get("eventId").getAsInt();
+        minutePasses();
+        assertEquals(Collections.singletonList("Standup"), stored());
+
+        // A delete, two adds and a rename with a new colour pile up for the next sync.
+        api(other, "event/deleteEvent", "{\"eventId\":" + standup + "}");
+        addEvent(other, groupId, "Retro", 10);
+        addEvent(other, groupId, "Demo", 11);
+        api(other, "group/updateGroup", "{\"groupId\":" + groupId + ",\"name\":\"Team2\",\"colorHex\":\"00AA00\"}");
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline minutes keep what was stored before, neither applying nor dropping anything.
+        minutePasses();
+        minutePasses();
+        assertEquals(Collections.singletonList("Standup"), stored());
+        assertEquals(1, AppManager.INSTANCE.getUser().groupWithId(groupId).getEventVersionCode());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        minutePasses();
+        // The first minute back online applies the whole backlog at once.
+        assertEquals(Arrays.asList("Demo", "Retro"), storedSorted());
+        List<String> today = new ArrayList<>(texts(day(main, TODAY)));
+        Collections.sort(today);
+        assertEquals(Arrays.asList("Demo", "Retro"), today);
+        // The delete and the two adds take the version from 1 to 4.
+        assertEquals(4, AppManager.INSTANCE.getUser().groupWithId(groupId).getEventVersionCode());
+        assertEquals(Color.parseColor("#00AA00"), rowColor(main, 0));
+        assertEquals(Color.parseColor("#00AA00"), rowColor(main, 1));
+        RecyclerView groups = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.groupRecyclerView);
+        assertEquals("Team2", ((TextView) groups.getChildAt(0).findViewById(R.id.txtGroupName)).getText());
+    }
 }
